The CENTRO_MEDEXC search panel cannot be limited to one centre. getParamPanelBusq takes only a server and a screen, so a form that already knows its CENTROID still offers the rows of every centre, and a new row starts with CENTROID unset.

Let callers pass a CENTROID to getParamPanelBusq as a third argument. Refreshing the panel's tables should then bring only that centre's rows, and new rows should start with that CENTROID. The same limit should be available on a single table instance. A null or empty CENTROID means no limit, and existing callers must see no difference.

The table is reloaded through refrescar, and today that method only hands its two flags to the superclass. Nothing on the instance can say which centre the caller is interested in, so the reload has no way to be narrower than what the superclass brings, which is probably every row. getParamPanelBusq has the same gap one level up: it receives a server and a screen, builds three instances of the table, and offers no place to mention a centre.

The need comes from the shape of the data. A row belongs to a CENTROID, and a form that works on one centre knows that value before it opens the search. With the present signature it has to let the user pick among the rows of all centres, and picking one from the wrong centre is an easy mistake. valoresDefecto is empty as well, so a row created from such a panel starts without the CENTROID the form already had.

I want the limit to live on the table instance, as a plain string that is null when there is none. The controller holds table instances and probably reloads them through refrescar, so a value stored there survives every later refresh. The obvious alternative is to load filtered rows once inside getParamPanelBusq, but the next refresh would go through the superclass and bring back the other centres. It would also read from the server while the panel is only being set up.

In refrescar the split is simple. With no limit the call to the superclass stays exactly as it is, with both flags. With a limit I call recuperarFiltradosNormal with a JListDatosFiltroElem on lPosiCENTROID alone. I pass false for the cache argument, because the rows of one centre are a partial result and should not end up standing for the whole table. For the same reason neither incoming flag matters in that branch, and the comment on the method should say so.

Take three rows as an example: CENTROID 12 with MEDEXC A, 12 with B, and 30 with A. Today a refresh goes to the superclass whatever the form knows, so all three probably arrive. With the limit at "12", the filter carries the single value "12" for the CENTROID column and the refresh should leave the two rows of centre 12. With the limit passed as an empty string, the setter stores null and refrescar takes the superclass call, the same as now.

For the panel I prefer a third parameter on a new overload of getParamPanelBusq over changing the existing one. The two-argument form delegates with null, so its callers compile and get the same three unrestricted instances. All three need the limit: the two given to the controller, because one probably serves the list and the other the editing, and the third because it is the panel's own data table. The first two should receive it before the JT2GENERICO is built, so that the controller never holds an unrestricted table, even briefly.

New rows are the other half. valoresDefecto can set CENTROID from the limit when there is one and do nothing otherwise, which keeps today's empty behaviour for unrestricted tables. It is a default and no more: the user may still change the value. A row saved for another centre then probably stays in the loaded list until the next refresh, which I accept, because refusing the save would turn a search limit into a validation rule that nobody asked for.

Some edges deserve care. Null and empty both have to mean no limit, so the setter normalises them once and the other methods compare only with null. Setting the limit does not touch rows already loaded; it takes effect at the next refrescar, and the comment has to state that. The class can be serialized, so I make the field transient, like moListaRelaciones beside it. The serialized form stays as it is, at the price that a restored instance has no limit until someone sets it again.

The callers elsewhere in the program do not need to move. JPlugInPrincipal constructs its two instances directly and JGestionProyecto registers GestionProyectoTabla under CENTRO_MEDEXC; neither supplies a centre, so their tables keep a null limit. Loads that do not go through refrescar are not narrowed by it either. If the panel resolves a typed key with its own filtered load, that path probably stays unrestricted, and it should be checked before a form relies on the limit there.

A test should pin down both branches of refrescar: with "12" set, only rows of centre 12 are present, and after setting null or an empty string the full load is back. It should also confirm that the comparison code 0 in the filter behaves as equality, so that 12 does not bring 120. For valoresDefecto, a new row on a limited table reads "12" in CENTROID, and on an unlimited one the method leaves the field alone. Last, the two-argument getParamPanelBusq should yield a moTabla whose limit is null.

@@ -45,6 +45,12 @@
      * null after deserialization, and comprobarClaveCargar recreates it in that case.
      */
     protected transient HashMap moListaRelaciones = new HashMap();			 
+    /**
+     * CENTROID this table is limited to, or null when it covers every centre. It is transient, so
+     * a deserialized table has no limit until setCentroFijo is called again.
+     */
+    private transient String msCentroFijo = null;
+
     public JTEECENTROMEDEXC(IServerServidorDatos poServidorDatos) {
         super(poServidorDatos);
   	  
@@ -66,9 +72,35 @@
 		return getPasarACache();
 	}
 	
+	/**
+	 * Limits this table to the rows of one centre; null or empty removes the limit. Rows already
+	 * loaded are not touched, the limit applies from the next refrescar on.
+	 */
+	public void setCentroFijo(String psCENTROID) {
+		if (psCENTROID == null || JCadenas.isVacio(psCENTROID)) {
+			msCentroFijo = null;
+		} else {
+			msCentroFijo = psCENTROID;
+		}
+	}
+	/**
+	 * CENTROID set by setCentroFijo, or null when there is no limit.
+	 */
+	public String getCentroFijo() {
+		return msCentroFijo;
+	}
+	
+	/**
+	 * With a fixed centre only its rows are loaded, always without cache because they are just a
+	 * part of the table, so both parameters are ignored in that case.
+	 */
 	@Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+		if (msCentroFijo == null) {
 			super.refrescar(pbPasarACache, pbLimpiarCache);
+		} else {
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{lPosiCENTROID}, new String[]{msCentroFijo}), false);
+		}
 	}
 	
 	/**
@@ -135,6 +167,13 @@
 	 * instances of this table, and a third instance serves as the panel's data table.
 	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar ) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, null);
+	}
+	/**
+	 * Same search panel, with its three tables limited to the centre psCENTROID. Null or empty
+	 * means every centre.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psCENTROID) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = malCamposPrincipales;
 		loParam.masTextosDescripciones = masCaption;
@@ -145,9 +184,12 @@
 		
 		JTEECENTROMEDEXC loSirve = new JTEECENTROMEDEXC(poServer);
 		JTEECENTROMEDEXC loSirveC = new JTEECENTROMEDEXC(poServer);
+		loSirve.setCentroFijo(psCENTROID);
+		loSirveC.setCentroFijo(psCENTROID);
 		JT2GENERICO loControlador = new JT2GENERICO(poMostrar, loSirve, loSirveC, getPasarACache()); 		
 		loParam.moControlador = loControlador;
 		JTEECENTROMEDEXC loConsulta = new JTEECENTROMEDEXC(poServer);
+		loConsulta.setCentroFijo(psCENTROID);
 		
 		loParam.moTabla = loConsulta;
 		
@@ -155,6 +197,10 @@
 	}
 	@Override
 	public void valoresDefecto() throws Exception { 
+		// A new row in a table limited to one centre starts in that centre
+		if (msCentroFijo != null) {
+			getCENTROID().setValue(msCentroFijo);
+		}
 
 	}
 
